The sales-target screen's customer data only works if the customer has already arrived. Selecting a SKU group, searching SKUs, asking for the customer's targets or requesting the outlet balance any earlier fails with a NullPointerException. Choosing another customer, or another customer group for the SKU group list, also leaves data already on screen tied to the old one.

All of these should wait for the customer instead of failing. Observed lists, targets and counts should move to a newly chosen customer or customer group without being observed again. A repeated delivery of the same customer should not reload them.

The view model keeps the customer as a plain LiveData field that customer(custId) assigns, and everything else reaches into it with customer.getValue(). That gives two ways to fail. Before customer(custId) is called, the field itself is null. After the call but before the query delivers, getValue() returns null and the next field access throws. The comments already admit this by telling callers to load the customer first.

The two SKU lists show it most clearly. Both are switchMap bodies that read customer.getValue().CustGroupID at the moment a group id or keyword arrives. Suppose selectedGroupId becomes 7 while the customer is still loading. Under the present lines the body dereferences a null customer and throws on the main thread. Under the new lines nothing happens yet. When a customer with CustGroupID 3 arrives, getSkuByGroupId runs with 7 and 3, because the selected group id is still held.

The second weakness is staleness. A list built for customer group 3 stays on group 3 when customer(custId) is called for someone in group 4, because only a new group id or keyword triggers the body. The four target queries have the same trait: each returns a query bound to the CustId read at call time, so an observer keeps watching the first customer's targets.

I could put a null check in front of every getValue() call, but that only turns a crash into a missing list. A group chosen too early would have to be chosen again, and the staleness would remain. The file already uses switchMap to let data follow an id, so letting the same data follow the customer is the natural extension. It moves the ordering rule out of the callers' hands.

The customer comes from a new query object on each customer(custId) call, so I need something stable to follow. I publish each new query in a holder called customerSource and derive the loaded customer from it. customer(custId) still returns the repository's own LiveData, which matters because the activity observes that return value directly. The publication uses setValue, so customer(custId) has to run on the main thread. Observing the result has the same requirement, so I expect no caller to be hurt.

A query can deliver the same customer more than once, for instance after an unrelated column changes. Rebuilding a paged list each time would probably lose the scroll position for nothing. The derived LiveData therefore passes a customer on only when CustId or CustGroupID differs from the last one it passed. Those are the only two fields its consumers read, so ignoring other differences is safe. A null delivery is ignored as well, and consumers go on waiting.

I considered one shared instance of that derived LiveData and decided against it. A shared one would still hold customer 1 just after customer(custId) is called for customer 2, so a new call to getTargetSelected would briefly show the wrong person's targets. A fresh instance per consumer starts empty and takes its first value from the current query. Something already on screen does keep its old content until the new customer arrives, which I find better than blanking it.

For the SKU lists I nest the switches: the customer on the outside, the group id or keyword on the inside. Selecting the same group again still rebuilds the list as it does now, since the inner switch reacts to every value. When the customer changes, the outer switch starts a new inner one, which picks up the group or keyword still held. Page size stays 15 with placeholders on, and because three lists now need that configuration it becomes one constant.

The group list has a related problem. skulisten assigns a new object to groupSKU, so a screen that observes the old object never hears about it. Take a view model created with custGroupId 1, whose groupSKU is being observed, followed by skulisten(2). Today the observer stays on the groups for 1 unless it observes the field again. With the field following a customer group id, the same observer receives the groups for 2. Code that reads the field again after the call still works, because it gets the same LiveData. I leave skulisten as the driver here instead of using the customer's own group, since the factory passes its group id independently. It now calls setValue too, so it also belongs on the main thread.

The balance request is different, because it is an action and not something to observe. When the customer is already there, getCollectionFromServer should send the request at once, exactly as now. Otherwise it registers a single observer that removes itself on the first customer and then sends the request. Calls repeated during the wait join the one already pending. If customer(custId) is called again meanwhile, the waiting observer follows the new query and asks for that person's balance.

One ordering needs care. The activity's own customer observer may call getCollectionFromServer while the customer is being delivered, before the waiting observer has had its turn. Without further handling both would send a request. The immediate path therefore cancels any pending wait first, so only one goes out. Since observeForever has no lifecycle, onCleared must cancel the wait as well, or the repository's query could keep a finished view model alive.

If the customer never arrives, the lists stay empty and no balance request is sent. That is quiet, but nothing sensible can be asked without a CustId, and publishing a connection error for it would be misleading. The handling of a missing body or a failed call stays where it is; only the place the CustId comes from changes. getCustomer keeps returning whatever the current query holds, so its callers still have to expect null.

Tests need LiveData to run synchronously and a repository whose customer query is a MutableLiveData under the test's control. The first should select group 7, check that no SKU query has run, deliver a customer in group 3 and expect exactly one query with 7 and 3. Delivering an equal customer again should cause no second query, while a customer in group 4 should. The same pattern fits the search list and the four target queries, with a changed CustId in place of the group.

The balance deserves its own cases: two early calls give one request, a call made from inside the customer observer during a pending wait also gives one, and clearing the view model before the customer arrives gives none. For the group list, one observer registered before skulisten(2) should receive the second group's list. The type of CustId still has to be checked when the fakes are written; the comparison goes through Objects.equals, so it holds for a number or a string alike.

@@ -4,8 +4,8 @@
  * price. Edits are staged in a temporary map, then merged into Dataset by commitTarget or dropped
  * by cancelTarget. saveSalesTarget writes each committed entry to the local database on the disk
  * executor and then uploads the same entries on the network executor, storing them locally again
- * if the upload fails. Many customer-based queries read customer.getValue(), so customer(custId)
- * must be called and its value delivered first.
+ * if the upload fails. The SKU lists and the per-customer queries wait for the customer chosen with
+ * customer(custId) and follow a later choice; the balance request waits for that customer too.
  */
 package com.braranex.sadix.viewmodel;
 
@@ -13,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -58,10 +61,31 @@
 public class SalesTargetViewModel extends ViewModel{
 
     /**
-     * This is set by customer(custId). The paged SKU lists and the per-customer queries read its
-     * current value, so it must hold a customer before they run.
+     * Shared by the lists that depend on a customer group: pages of 15 with placeholders.
+     */
+    private static final PagedList.Config SKU_PAGE_CONFIG = new PagedList.Config.Builder()
+            .setEnablePlaceholders(true)
+            .setPageSize(15)
+            .build();
+
+    /**
+     * This is set by customer(custId) and is null before the first call. Its value stays null
+     * until the query delivers a customer.
      */
     private LiveData<Customer> customer;
+
+    /**
+     * Publishes every query that customer(custId) starts, so that whatever depends on the customer
+     * can move on to the newest one. See loadedCustomer.
+     */
+    private final MutableLiveData<LiveData<Customer>> customerSource = new MutableLiveData<>();
+
+    /**
+     * Both are set only while getCollectionFromServer waits for a customer, and null otherwise.
+     */
+    private LiveData<Customer> balanceCustomer;
+    private Observer<Customer> balanceObserver;
+
     private LiveData<CustomerType> customerType;
     public String message;
 
@@ -112,31 +136,30 @@
     private final MutableLiveData<String> keywordSearch = new MutableLiveData<>();
 
     /**
-     * Rebuilt each time a group id is selected, in pages of 15. It reads
-     * customer.getValue().CustGroupID, so the customer must be loaded before selectedGroupId is
-     * set.
+     * Waits for a loaded customer and is then rebuilt each time a group id is selected, in pages
+     * of 15. A group id selected too early is kept and used once the customer arrives. Another
+     * customer rebuilds the list for the group id that is still selected.
      */
     public final LiveData<PagedList<SKUModel>> skuList =
-            Transformations.switchMap(selectedGroupId, integer -> {
-                return  new LivePagedListBuilder<>(skuRepository.getSkuByGroupId(integer,
-                        customer.getValue().CustGroupID, sadixRepository.hasModule("84")),
-                        new PagedList.Config.Builder()
-                                .setEnablePlaceholders(true)
-                                .setPageSize(15)
-                                .build()).build();
+            Transformations.switchMap(loadedCustomer(), loaded -> {
+                return Transformations.switchMap(selectedGroupId, integer -> {
+                    return new LivePagedListBuilder<>(skuRepository.getSkuByGroupId(integer,
+                            loaded.CustGroupID, sadixRepository.hasModule("84")),
+                            SKU_PAGE_CONFIG).build();
+                });
             });
 
     /**
      * Rebuilt for each new keyword, using the same customer group and module flag as skuList; it
-     * also needs a loaded customer.
+     * waits for the customer and follows it in the same way.
      */
     public final LiveData<PagedList<SKUModel>> skuSearchList =
-            Transformations.switchMap(keywordSearch, s -> {
-                return new LivePagedListBuilder<>(skuRepository.searchSku(s, customer.getValue().CustGroupID,
-                        sadixRepository.hasModule("84")),
-                        new PagedList.Config.Builder().setEnablePlaceholders(true)
-                                .setPageSize(15)
-                                .build()).build();
+            Transformations.switchMap(loadedCustomer(), loaded -> {
+                return Transformations.switchMap(keywordSearch, s -> {
+                    return new LivePagedListBuilder<>(skuRepository.searchSku(s,
+                            loaded.CustGroupID, sadixRepository.hasModule("84")),
+                            SKU_PAGE_CONFIG).build();
+                });
             });
 
 
@@ -172,7 +195,22 @@
     public final LiveData<String> selectedGroupComName=
             Transformations.switchMap(selectedGroupComId, integer -> sadixRepository.getGroupName(integer));
 
-    public LiveData<PagedList<GroupSKU>> groupSKU;
+    /**
+     * The customer group whose SKU groups groupSKU shows. The constructor sets the first one and
+     * skulisten changes it.
+     */
+    private final MutableLiveData<Integer> groupSkuCustGroupId = new MutableLiveData<>();
+
+    /**
+     * Stays the same object when the customer group changes, so one observer sees every list.
+     */
+    public LiveData<PagedList<GroupSKU>> groupSKU =
+            Transformations.switchMap(groupSkuCustGroupId, integer -> {
+                return new LivePagedListBuilder<>(skuRepository.getAllGroup(
+                        sadixRepository.hasModule("84"), integer),
+                        SKU_PAGE_CONFIG).build();
+            });
+
     public LiveData<PagedList<SadixGroupSkuCom>> groupSkuCom;
 
     SalesTargetViewModel(SadixRepository sadixRepository, CustomerRepository customerRepository,
@@ -182,12 +220,9 @@
         this.skuRepository = skuRepository;
         this.executors = new SadixExecutors();
 
-        // Both group lists are built once here. groupSKU uses the custGroupId handed over by the
-        // factory, and skulisten may replace it later.
-        groupSKU =
-                new LivePagedListBuilder<>(skuRepository.getAllGroup(
-                        sadixRepository.hasModule("84"), custGroupId),
-                new PagedList.Config.Builder().setEnablePlaceholders(true).setPageSize(15).build()).build();
+        // groupSKU starts with the custGroupId handed over by the factory, and skulisten may
+        // change it later. groupSkuCom is built once here.
+        groupSkuCustGroupId.setValue(custGroupId);
 
         groupSkuCom =
                 new LivePagedListBuilder<>(sadixRepository.getAllGroupCom(),
@@ -195,12 +230,40 @@
     }
 
     /**
-     * Replaces the stored customer LiveData with a new query for custId and returns it. Other
-     * methods read its current value, which stays null until the query delivers one.
+     * Replaces the stored customer LiveData with a new query for custId and returns it. Everything
+     * that depends on the customer switches to the new query and updates once it delivers. This
+     * uses setValue, so it must run on the main thread.
      */
     public LiveData<Customer> customer(int custId) {
         customer = customerRepository.getCustomerById(custId);
+        customerSource.setValue(customer);
         return customer;
+    }
+
+    /**
+     * Follows the newest query started by customer(custId) and delivers only customers that are
+     * really loaded. The same customer delivered again is dropped, so dependent lists are not
+     * rebuilt for it. Each call returns a new LiveData, which therefore never starts with the
+     * customer of an earlier query.
+     */
+    private LiveData<Customer> loadedCustomer() {
+        MediatorLiveData<Customer> loaded = new MediatorLiveData<>();
+        LiveData<Customer> latest = Transformations.switchMap(customerSource, source -> source);
+        loaded.addSource(latest, next -> {
+            if (next != null && !isSameCustomer(loaded.getValue(), next)) {
+                loaded.setValue(next);
+            }
+        });
+        return loaded;
+    }
+
+    /**
+     * Compares only the two fields that the dependent queries read.
+     */
+    private static boolean isSameCustomer(Customer current, Customer next) {
+        return current != null
+                && Objects.equals(current.CustId, next.CustId)
+                && Objects.equals(current.CustGroupID, next.CustGroupID);
     }
 
     public LiveData<CustomerType> customerType(int customerTypeId) {
@@ -210,13 +273,11 @@
 
 
     /**
-     * Builds groupSKU for another customer group. This assigns a new LiveData object, so a screen
-     * already observing groupSKU must observe the new one to see the change.
+     * Rebuilds groupSKU for another customer group. A screen already observing groupSKU receives
+     * the new list. This uses setValue, so it must run on the main thread.
      */
     public void skulisten(int custgroupid) {
-        groupSKU = new LivePagedListBuilder<>(skuRepository.getAllGroup(
-                sadixRepository.hasModule("84"), custgroupid),
-                new PagedList.Config.Builder().setEnablePlaceholders(true).setPageSize(15).build()).build();
+        groupSkuCustGroupId.setValue(custgroupid);
     }
 
     public Customer getCustomer() {
@@ -469,36 +530,78 @@
     }
 
     /**
-     * This query and the three below read customer.getValue().CustId, so they need a loaded
-     * customer.
+     * This query and the three below may be called before the customer is loaded. They deliver
+     * nothing until it is, and they switch to the new CustId when another customer is chosen.
      */
     public LiveData<List<ProductTarget>> getTargetSelected() {
-        return customerRepository.getTargetSelected(customer.getValue().CustId);
+        return Transformations.switchMap(loadedCustomer(), loaded -> {
+            return customerRepository.getTargetSelected(loaded.CustId);
+        });
     }
 
     public LiveData<List<ProductTarget>> getTargetSelectedByMonth(int month) {
-        return customerRepository.getTargetSelectedByMonth(customer.getValue().CustId, month);
+        return Transformations.switchMap(loadedCustomer(), loaded -> {
+            return customerRepository.getTargetSelectedByMonth(loaded.CustId, month);
+        });
     }
 
     public LiveData<List<ProductTarget>> getFilledProductTargetByMonthAndYear(int month, int year) {
-        return customerRepository.getFilledProductTargetByMonthAndYear(customer.getValue().CustId, month, year);
+        return Transformations.switchMap(loadedCustomer(), loaded -> {
+            return customerRepository.getFilledProductTargetByMonthAndYear(loaded.CustId, month, year);
+        });
     }
 
     public LiveData<Integer> getCountSalesTarget(int month) {
-        return customerRepository.getSalesTargetCount(customer.getValue().CustId, month);
-    }
-
-
-    /**
-     * Requests the outlet balance for the loaded customer. Retrofit delivers the callbacks on the
+        return Transformations.switchMap(loadedCustomer(), loaded -> {
+            return customerRepository.getSalesTargetCount(loaded.CustId, month);
+        });
+    }
+
+
+    /**
+     * Requests the outlet balance at once when the customer is loaded, and otherwise as soon as it
+     * arrives. Calls made during that wait share one request. If another customer is chosen
+     * meanwhile, the request is sent for that one.
+     */
+    public void getCollectionFromServer(){
+        Log.d("CollectionFromServer", "true");
+        Customer loaded = customer == null ? null : customer.getValue();
+        if (loaded != null) {
+            // A customer observer may call this while an earlier call is still waiting for the same
+            // delivery; dropping that wait keeps it to one request.
+            stopWaitingForCustomer();
+            requestCollection(loaded);
+            return;
+        }
+
+        if (balanceObserver != null) {
+            return;
+        }
+        balanceCustomer = loadedCustomer();
+        balanceObserver = next -> {
+            stopWaitingForCustomer();
+            requestCollection(next);
+        };
+        balanceCustomer.observeForever(balanceObserver);
+    }
+
+    private void stopWaitingForCustomer() {
+        if (balanceObserver != null) {
+            balanceCustomer.removeObserver(balanceObserver);
+            balanceCustomer = null;
+            balanceObserver = null;
+        }
+    }
+
+    /**
+     * Sends the balance request for the given customer. Retrofit delivers the callbacks on the
      * main thread, which lets them use setValue. A missing body or a failed call publishes an
      * empty list and shows a toast with an error message, so observers receive a value for every
      * outcome.
      */
-    public void getCollectionFromServer(){
-        Log.d("CollectionFromServer", "true");
+    private void requestCollection(Customer loaded) {
         ConnectionServer.getCollection(
-                "getoutletbalance/OutletId/" + customer.getValue().CustId).enqueue(new Callback<CollectionRequestModel>() {
+                "getoutletbalance/OutletId/" + loaded.CustId).enqueue(new Callback<CollectionRequestModel>() {
             @Override
             public void onResponse(@NotNull Call<CollectionRequestModel> call, @NotNull Response<CollectionRequestModel> response) {
                 CollectionRequestModel balance = response.body();
@@ -521,6 +624,16 @@
 
             }
         });
+    }
+
+    /**
+     * A balance request still waiting for its customer is dropped with the screen; its observer
+     * has no lifecycle of its own.
+     */
+    @Override
+    protected void onCleared() {
+        stopWaitingForCustomer();
+        super.onCleared();
     }
 
     public static class SalesTargetFactory implements ViewModelProvider.Factory {
